A host activity that keeps running after the verification is over has no way to detach from a Torvenor instance. The event receiver stays registered until that activity is destroyed, the result registration keeps the callback alive, and the last gateway event stays cached. Single-activity apps pay for this during the rest of their run.

Please add a public `endSession()` that takes down what the latest `initSession` set up and forgets the cached event and state. Afterwards `startSession` should report `INIT_NOT_CALLED` until `initSession` runs again. Hosts that never call it must see no difference.

The only teardown that exists today is tied to the end of the host. `releaseReceiverOnDestroy` unregisters `eventBroadcastReceiver` once up front, to clear an earlier registration, and then adds a lifecycle observer that unregisters it again in `onDestroy`. Between those two moments the host has nothing to call. The observer is an anonymous object handed straight to `addObserver`, so even the class itself cannot find it again later.

For an activity that exists only to run the verification this is fine, because it is destroyed soon after the result arrives. An app built around one activity is different. Its host may live for hours after the result, and during that time the receiver still listens and the result lambda still holds `torvenorSuccessFailureInterface` directly, as its own comment says. Whatever that callback captures probably stays reachable too.

The cached data outlives the flow as well. `gatewayObj` keeps the last event received by broadcast, and its `documentId`, `txnId` and `identifier` fill in result fields that the returned intent lacks. When the verification is over, the instance has no reason to keep those ids, yet no method lets the host clear them.

I want one public method, `endSession()`, that reverses the latest `initSession`. I considered running the teardown automatically as soon as a result arrives, but that would break a host that calls `startSession` a second time after a failure. `initSession` has to run before the host reaches STARTED, so such a host could not simply set the bridge up again. Ending therefore has to be an explicit decision by the host.

To undo the setup I need to remember two things: the activity and the observer added to it. I store them as `hostActivity` and `hostDestroyObserver`. A `WeakReference` for the activity looks tempting, since the neighbouring fields use one, but it would achieve nothing here, because the observer captures the activity strongly and is stored as well. Instead, both fields are plain references that the observer clears in `onDestroy`, so they do not keep a destroyed host alive.

That clearing needs a guard. Suppose one instance is initialised with activity A and later with activity B, and A is destroyed afterwards. A's observer must still unregister the receiver from A, but it must not wipe the fields that now describe B. Comparing `hostDestroyObserver === this` settles it: A's observer is no longer the stored one, so B stays recorded and a later `endSession()` still works on B. The reverse limit is that `endSession()` covers only the most recent host, and A keeps its registration until its own destruction, as it does today.

The unregister call with its swallowed `IllegalArgumentException` already appears twice, and `endSession()` would make it a third copy. I move it into a small private helper, `unregisterEventReceiver`, which all three places use. For existing hosts the order stays the same: unregister first, then add the observer, then unregister again in `onDestroy`. The exception handling does not change either.

On the launcher side, `unregister()` on `ActivityResultLauncher` is the library's own way to drop the registered callback. Setting `torvenorActivityLauncher` to null alone would not be enough, because the activity's result registry would still hold the lambda. I also set `torvenorActivityIntent` to null. The comment on the launcher field says that `startSession` reports `INIT_NOT_CALLED` while either of the two is null, so a late start gets an existing, meaningful error and I need no new error code.

Take an instance whose last event carried `documentId` "D1" and whose host stays open. Under the present lines `gatewayObj` still holds "D1" an hour later, and the receiver is still registered. If the same instance is then initialised for another activity and that flow returns no document id before any event arrives, "D1" would fill the gap in the new result. With the new lines, a host that calls `endSession()` after the first result leaves `gatewayObj` and `currentState` null, so the second flow starts without the old id. The receiver is gone from the first activity as well.

Calling it in the middle of a flow is the case that needs a warning. `endSession()` does not close `TorvenorActivity`, and once the launcher is unregistered the result no longer reaches the callback. I could refuse the call while a flow is running, but that would need tracking of running flows and a rule for what to report. The KDoc tells hosts to wait for the result instead. Calling it from inside `onSuccess` or `onFailure` is safe, since the response object has been built by the time the callback receives it.

The remaining cases are harmless. Without a prior `initSession` every field is null, so the method does nothing, and the same holds for a second call in a row. If the host has already been destroyed, the observer has cleared `hostActivity`, and only the launcher, the intent, the callback references and the caches are left to drop. If `initSession` failed at the launcher registration, the host is already recorded by `releaseReceiverOnDestroy`, so `endSession()` can still remove the receiver. The toolbar target is cleared too, which means that a later two-argument `initSession` no longer inherits it, and the comments that describe these fields have to say so.

Tests should pin down four things. After `initSession` and `endSession()`, a gateway broadcast must not reach `onUpdateEvent`, and `startSession` must report `INIT_NOT_CALLED` to the callback passed to it. After A, then B, then the destruction of A, `endSession()` must still unregister the receiver from B. Finally, a host that never calls the new method must still have its receiver unregistered on destruction. These tests need an activity whose lifecycle can be driven step by step, because `initSession` has to happen before STARTED.

@@ -6,7 +6,8 @@
  * broadcasts go to the optional AdditionalFunctionalInterfaces. When TorvenorActivity returns, the
  * launcher reads its extras and fills missing ids from the cached event and state. It then calls
  * onSuccess for RESULT_OK and onFailure for any other result code. initSession has to run while
- * the host can still register for results, which is before it reaches STARTED.
+ * the host can still register for results, which is before it reaches STARTED. endSession takes
+ * the setup down again without waiting for the host to be destroyed.
  */
 package `in`.torvenor.sdk.gateway
 
@@ -49,7 +50,7 @@
     /**
      * Holds the last gateway event received by broadcast. Its documentId, txnId and identifier
      * fill in result fields that the returned intent lacks, and it stays null until the first
-     * updateGatewayEvent broadcast.
+     * updateGatewayEvent broadcast. endSession clears it together with currentState.
      */
     private var gatewayObj: GatewayEvent? = null
     /**
@@ -65,8 +66,8 @@
     private var torvenorSuccessFailureInterfaceWeakRef: WeakReference<TorvenorSuccessFailureInterface>? =
         null
     /**
-     * Set by initLauncher; startSession reports INIT_NOT_CALLED while this or the intent is still
-     * null.
+     * Set by initLauncher and cleared by endSession; startSession reports INIT_NOT_CALLED while
+     * this or the intent is null.
      */
     private var torvenorActivityLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -76,9 +77,17 @@
     private var torvenorActivityIntent: Intent? = null
     /**
      * Weak, optional target for faq and close clicks. The two-argument initSession does not touch
-     * it, so it keeps whatever an earlier call stored.
+     * it, so it keeps whatever an earlier call stored, unless endSession has cleared it since.
      */
     private var additionalFunctionalInterfaces: WeakReference<AdditionalFunctionalInterfaces<TorvenorStateObject>?>? = null
+    /**
+     * Host of the most recent initSession, kept for endSession and dropped when it is destroyed.
+     */
+    private var hostActivity: ComponentActivity? = null
+    /**
+     * The observer releaseReceiverOnDestroy added to hostActivity, kept so endSession can remove it.
+     */
+    private var hostDestroyObserver: DefaultLifecycleObserver? = null
     /**
      * Registers the result callback. The lambda holds torvenorSuccessFailureInterface directly, so
      * that callback receives the result even if no other reference to it remains.
@@ -227,24 +236,35 @@
     }
 
     /**
-     * Unregistering first clears a registration left by an earlier initSession on this instance,
-     * and the IllegalArgumentException Android throws for an unregistered receiver is swallowed.
-     * Each call also adds a lifecycle observer that unregisters the receiver when the activity is
-     * destroyed.
-     */
-    private fun releaseReceiverOnDestroy(activity: ComponentActivity) {
+     * The IllegalArgumentException Android throws for an unregistered receiver is swallowed.
+     */
+    private fun unregisterEventReceiver(activity: ComponentActivity) {
         try {
             activity.unregisterReceiver(eventBroadcastReceiver)
         } catch (e: IllegalArgumentException) {
         }
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+    }
+
+    /**
+     * Unregistering first clears a registration left by an earlier initSession on this instance.
+     * Each call also adds a lifecycle observer that unregisters the receiver when the activity is
+     * destroyed, and records both the activity and the observer for endSession.
+     */
+    private fun releaseReceiverOnDestroy(activity: ComponentActivity) {
+        unregisterEventReceiver(activity)
+        val destroyObserver = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                try {
-                    activity.unregisterReceiver(eventBroadcastReceiver)
-                } catch (e: IllegalArgumentException) {
+                unregisterEventReceiver(activity)
+                // A later initSession may have recorded another host, which has to stay.
+                if (hostDestroyObserver === this) {
+                    hostActivity = null
+                    hostDestroyObserver = null
                 }
             }
-        })
+        }
+        activity.lifecycle.addObserver(destroyObserver)
+        hostActivity = activity
+        hostDestroyObserver = destroyObserver
     }
 
     /**
@@ -425,4 +445,30 @@
             torvenorSuccessFailureInterface.onFailure(TorvenorSdkResponse())
         }
     }
+
+    /**
+     * Undoes the most recent initSession, for hosts that live on after the verification. Call it
+     * on the main thread once the result has arrived, at the earliest from onSuccess or onFailure:
+     * it does not close TorvenorActivity, and the result of a flow still running is not delivered.
+     * startSession then reports INIT_NOT_CALLED until initSession runs again.
+     */
+    fun endSession() {
+        hostActivity?.let { activity ->
+            unregisterEventReceiver(activity)
+            hostDestroyObserver?.let { activity.lifecycle.removeObserver(it) }
+        }
+        hostActivity = null
+        hostDestroyObserver = null
+
+        // Unregistering releases the callback that the launcher's lambda holds strongly.
+        torvenorActivityLauncher?.unregister()
+        torvenorActivityLauncher = null
+        torvenorActivityIntent = null
+        torvenorSuccessFailureInterfaceWeakRef = null
+        additionalFunctionalInterfaces = null
+
+        // Ids and state of this session must not fill gaps in the result of a later one.
+        gatewayObj = null
+        currentState = null
+    }
 }
